WeChat sign-in goes wrong when the authorization profile comes back without a unionid. Today that profile's unionid also decides which parameters login sends, so a missing unionid makes the WeChat request carry the phone and password fields instead. Those fields may hold leftovers from an earlier phone attempt, or nothing at all. The 请注册 hand-off to phone binding is then skipped as well. Choosing between password and WeChat login should not depend on a profile value. A WeChat profile lacking unionid or openid should be reported to the user as a failed authorization rather than sent to the server.

The screen has two ways in, and both funnel into login(url, wechat). Inside login the only thing that decides which request parameters are attached is whether the second argument is null. The phone path passes a literal null. The WeChat path passes unionid, which umAuthListener.onComplete has just read out of the profile map with data.get("unionid"). The value itself is never sent. The comment in login says so: the WeChat parameters come from the instance fields, not from the argument.

That means the mode of the request is tied to a piece of third-party data that is not guaranteed to be present. data.get returns null for a missing key. A WeChat profile can come back without unionid, for example when the app is not linked to an open-platform account. In that case onComplete calls login(NetUrlUtils.WECHAT_LOGIN, null). Inside login that looks exactly like a password attempt. The builder gets phone and password from the phone and pwd fields and posts them to the WeChat URL.

Take a concrete case. A user never touches the phone form, ticks the agreement, and taps the WeChat button. The profile map holds openid "o1", name "A" and iconurl "u", but no unionid. Under the present lines, unionid stays null and the request to WECHAT_LOGIN carries phone=null and password=null. No avatar, event, nickName, openId or unionId is sent. Whatever the server answers, the onError branch tests wechat != null, so even a 请注册 reply does not open BindPhoneActivity. The user only sees the server message.

A second case is worse. The user first types 13800000000 and a password and taps 登录, and the server rejects it. Then the user switches to WeChat and gets a profile without unionid. The phone and pwd fields still hold the last values because tvLogin fills them on every tap. So the WeChat endpoint receives that phone number and password. It is a request nobody meant to make, built from stale form input.

The root cause is that one parameter is doing two jobs: a mode switch and, implicitly, a claim that the profile is usable. I want to split those. The mode becomes an explicit boolean, so login(url, wechat) takes true from the WeChat callback and false from the password button. The usability check moves to the place where the profile arrives. onComplete is the only point that knows what the WeChat SDK handed back, so it can refuse an incomplete profile before any request starts.

The code suggests another route: keep the String parameter and pass something non-null from onComplete, such as openid or a constant. That fixes the mode for the first example but leaves unionId=null in the WeChat request. It also still sends an empty identity to BindPhoneActivity on a 请注册 reply. A second option is to pick the parameters by comparing url to NetUrlUtils.WECHAT_LOGIN. That would work, but it couples parameter choice to a URL constant I only see referenced here. A plain boolean says what the caller means, and the branch in login and the check in onError read directly from it.

For the validation I read unionid and openid into locals first and only then copy them into the fields. That way a rejected profile does not overwrite fields an earlier successful authorization may have set. Nothing reads those fields without a fresh login call anyway, so this is cheap tidiness rather than a behaviour change. Both values are required because login sends openId and unionId, and the 请注册 branch passes both to BindPhoneActivity. name and iconurl stay optional, as they are today, since only display data depends on them.

I check for null and for an empty string with plain String methods rather than StringUtils.isEmpty. The file only calls StringUtils.isEmpty on a trimmed, never-null String, so I would rather not rely on it tolerating null. I also guard data itself being null before calling get. onComplete currently dereferences it unconditionally, and a null map should land in the same "authorization failed" outcome, not crash the screen.

When the profile is incomplete the user needs to learn about it. Today authorization errors and cancellations in umAuthListener are only logged, and its comment says so. I leave those two callbacks alone. An incomplete profile is different because authorization technically succeeded but cannot be used. So onComplete logs the event in the same Log.e("TAG", ...) style and shows a toast, 微信授权失败，请重试, then returns without calling login. No progress dialog has been shown at that point, so there is nothing to close.

With the new lines, the first example gives the toast and no request at all. The second example also gives the toast and sends neither the stale phone nor the password anywhere. A complete profile with unionid "u1" and openid "o1" still ends in login(NetUrlUtils.WECHAT_LOGIN, true). That request carries avatar, event 1, nickName, openId and unionId exactly as before. A 请注册 error still opens BindPhoneActivity with the four profile fields and finishes this screen.

The password path changes only in the argument: login(NetUrlUtils.PWD_LOGIN, false) replaces the null. Inside login, !wechat selects phone and password, so a password tap posts the same two parameters as today. The onError check becomes wechat && msg.equals("请注册"). A password attempt that somehow gets 请注册 still just shows the message, as now. login is private and its only callers are these two spots, so changing its second parameter from String to boolean breaks nothing outside the class. CodeLoginActivity only opens this activity.

Several comments describe the old contract and become false. The class header says login picks its parameters by whether its second argument is null. The field comment on unionid and friends does not mention when the fields are filled. The comment above the password call says a null second argument selects phone and password. The comment in login says only nullness matters. The comment in onComplete says unionid is passed as the non-null argument. I rewrite each to describe the boolean and the requirement for unionid and openid. The comment in onError about only a WeChat attempt continuing is still accurate.

A test should pin down three things. First, a WeChat profile map without unionid, or with an empty openid, or a null map, produces no login request and shows the authorization-failed toast. Second, a password login made after a rejected WeChat profile still posts phone and password to PWD_LOGIN. Third, a complete profile followed by a 请注册 error opens BindPhoneActivity with all four extras. The existing sign-in test builds the activity through a submit helper, so these cases probably fit next to it, though the way it drives the UMeng callback still has to be checked.

@@ -2,9 +2,11 @@
  * Signs a worker in either with phone and password or through WeChat authorization, then sends
  * them to a screen chosen by the status the server returns. Both paths require the agreement
  * checkbox (selectXy) to be ticked, and both end in login(), which picks its request parameters by
- * whether its second argument is null. The WeChat path first fills unionid, openid, name and
- * iconurl from the UMeng auth callback; login() reads these fields to build the request and again
- * when handing off to phone binding. On success the login info is saved, the chat SDK login is
+ * an explicit WeChat flag rather than by the value of any profile field. The WeChat path first
+ * fills unionid, openid, name and iconurl from the UMeng auth callback, and only goes on when the
+ * profile carries both unionid and openid; otherwise it reports a failed authorization and sends
+ * nothing. login() reads these fields to build the request and again when handing off to phone
+ * binding. On success the login info is saved, the chat SDK login is
  * started, and one of three screens is opened, depending on the status. Register and
  * forgot-password both open RegisterActivity and are told apart only by the data extra.
  */
@@ -59,8 +61,9 @@
     private String phone;
     private String pwd;
     /**
-     * Filled by umAuthListener.onComplete from the WeChat profile map and kept in fields so that
-     * login() and the 请注册 hand-off to BindPhoneActivity can both read them.
+     * Filled by umAuthListener.onComplete from the WeChat profile map, only once that map holds a
+     * non-empty unionid and openid, and kept in fields so that login() and the 请注册 hand-off to
+     * BindPhoneActivity can both read them. A rejected profile leaves them untouched.
      */
     private String unionid;
     private String openid;
@@ -121,21 +124,26 @@
             } else if (StringUtils.isEmpty(pwd)) {
                 toast("请输入密码");
             } else {
-                // A null second argument selects the phone and password parameters.
-                login(NetUrlUtils.PWD_LOGIN, null);
+                // false selects the phone and password parameters, whatever the WeChat fields
+                // currently hold.
+                login(NetUrlUtils.PWD_LOGIN, false);
             }
         });
     }
 
     /**
      * 密码登录 (url PWD_LOGIN) 或微信登录 (url WECHAT_LOGIN)
+     *
+     * @param wechat true only when called from umAuthListener after a complete WeChat profile has
+     *               been stored in the fields; false for the phone and password button.
      */
-    private void login(String url, String wechat) {
+    private void login(String url, boolean wechat) {
         showProgress("正在登录");
         BaseOkHttpClient.Builder builder = BaseOkHttpClient.newBuilder().url(url);
-        // Only whether wechat is null matters here; its value is never sent, because the WeChat
-        // fields come from the instance fields set by umAuthListener.
-        if (wechat == null) {
+        // The mode is decided by the flag alone, never by a profile value, so a missing WeChat
+        // field can no longer turn a WeChat request into a phone and password one. The WeChat
+        // values come from the instance fields set by umAuthListener.
+        if (!wechat) {
             builder.addParam("phone", phone).addParam("password", pwd);
         } else {
             // event is sent as 1 here; RegisterActivity sends the same key as 2 for registration
@@ -196,7 +204,7 @@
                         // Only a WeChat attempt rejected with exactly 请注册 continues to phone
                         // binding, carrying the four profile fields; any other error just shows
                         // the server message and stays on this screen.
-                        if (wechat != null && msg.equals("请注册")) {
+                        if (wechat && msg.equals("请注册")) {
                             Bundle bundle = new Bundle();
                             bundle.putString("unionid", unionid);
                             bundle.putString("openid", openid);
@@ -218,13 +226,23 @@
     private UMAuthListener umAuthListener = new UMAuthListener() {
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-            // Values are read by key from the profile map; unionid is also passed as the non-null
-            // second argument that tells login() to send the WeChat parameters.
-            unionid = data.get("unionid");
-            openid = data.get("openid");
+            // Values are read by key from the profile map. The profile can come back without
+            // unionid (or, more rarely, openid); both are sent to the server and handed to
+            // BindPhoneActivity, so such a profile counts as a failed authorization and no request
+            // is made. The fields are only overwritten once the profile has been accepted.
+            String authUnionid = data == null ? null : data.get("unionid");
+            String authOpenid = data == null ? null : data.get("openid");
+            if (authUnionid == null || authUnionid.isEmpty()
+                    || authOpenid == null || authOpenid.isEmpty()) {
+                Log.e("TAG", "onComplete missing unionid or openid");
+                toast("微信授权失败，请重试");
+                return;
+            }
+            unionid = authUnionid;
+            openid = authOpenid;
             name = data.get("name");
             iconurl = data.get("iconurl");
-            login(NetUrlUtils.WECHAT_LOGIN, unionid);
+            login(NetUrlUtils.WECHAT_LOGIN, true);
         }
 
         @Override
